While one of the admin menus is open, clicks in the admin's own inventory at the bottom of the window are handled as if they were menu clicks. In the control panel, clicking an item in the hotbar can run the configured command for the panel slot with the same number against the target player. In the online menu it opens a player menu named after the clicked item. In the offline menu, a book in the admin's inventory is read as a page button and can throw. Only the menu's own slots should act as buttons. Clicks in the admin's inventory should still be blocked.

Right now the listener identifies the menu by the title of `e.getInventory()`, which is always the top inventory of the view. It cancels the event and then acts on `e.getCurrentItem()` and `e.getSlot()`. Nothing checks which half of the window was clicked. So a click in the admin's own inventory passes every test a real menu click passes, as long as the clicked item is not air. The comment above `e.setCancelled(true)` already notes that these clicks are cancelled. What it misses is that they are then dispatched too.

The control panel shows this most clearly. `e.getSlot()` returns the index inside whichever inventory was clicked, not the position in the window. In the player inventory the hotbar occupies indices 0 to 8. Suppose the panel has 27 slots and the config has an entry with `Slot: 1` and `Command: ban %player%`. The admin clicks a named item in the first hotbar slot: raw slot 54, `e.getSlot()` 0. Today `currentSlot` is 0 for that entry, it matches `invSlot`, and `ban <target>` is dispatched as the admin. Merely moving an item around can sanction someone.

The other two menus go wrong the same way. In the online menu, any named item the admin owns reaches `new PlayerMenu(plugin, itemName, player)`, which opens a control panel for a "player" named after that item. In the offline menu, a book named "Notes" in the admin's inventory is taken for a page button. `split(":")` yields a single element and `pageNumberText[1]` throws ArrayIndexOutOfBoundsException inside the event handler.

The cause is in one place, so the fix belongs there. After the title checks and the cancel, the handler should continue only if the click landed in the menu's own slots. Raw slots are numbered across the whole view. The top inventory comes first, so raw slots from 0 up to `inv.getSize() - 1` belong to the menu. Higher raw slots belong to the player's inventory, and negative values are clicks outside the window. I'll put this test in a small private method, `isMenuSlot`, so the three branches don't each need their own guard. The call will sit right after `e.setCancelled(true)`.

I considered dropping the cancel for bottom clicks, so that admins could rearrange their own inventory while a menu is open. I'm keeping the cancel. A shift-click in the bottom half moves the item into the top inventory, and the menus are meant to stay untouched. So bottom clicks stay cancelled exactly as today; they just stop doing anything else. Changing what players can do in their own inventory is a separate decision.

In the control panel branch, `invSlot` can now be read from `e.getRawSlot()`. Once only top-inventory clicks reach that point, it equals `e.getSlot()`. Reading the raw slot makes the branch agree with the guard and doesn't depend on how the slot index of another inventory is defined. The config mapping stays the same: `Slot` is 1-based, and the subtraction of one still gives the 0-based menu slot. I'll also update the page-button comment in the offline branch, since a book there can now only come from the menu itself.

Edge cases: a click outside the window has a raw slot of -999 and a null current item, so it already returns early, and the guard agrees. Hotbar number-key swaps over a menu slot still report the menu slot as the raw slot. They are still cancelled and still handled as a click on that menu item, as before. The holder and title checks are unchanged, so other inventories are ignored just as before.

In the example above, the hotbar click in the 27-slot panel (raw slot 54) is cancelled and then returns without looking up any command. A click on the panel's first slot (raw slot 0) still matches `Slot: 1` and dispatches the command. A test should cover both of those. It should also check that a bottom-half click of a book named "Notes" in an offline page returns without an exception, and that a bottom click of a named item in the online menu does not open a player menu.

@@ -26,6 +26,16 @@
 	
 	public Click(Main pl) {
 		plugin = pl;
+	}
+	
+	/**
+	 * Tells whether the click landed in one of the menu's own slots. Raw slots below the size of
+	 * the top inventory belong to the menu, higher raw slots are the player's own inventory and
+	 * negative ones are clicks outside the window.
+	 */
+	private boolean isMenuSlot(InventoryClickEvent e, Inventory inv) {
+		int rawSlot = e.getRawSlot();
+		return rawSlot >= 0 && rawSlot < inv.getSize();
 	}
 	
     @EventHandler
@@ -57,8 +67,16 @@
     		return;
         }
         // e.getInventory() is the top inventory of the view, so clicks in the player's own half
-        // are also cancelled while a menu is open.
+        // are also cancelled while a menu is open. That keeps shift-clicks from moving the
+        // player's items into the menu.
         e.setCancelled(true); //Stops the item from being taken out of the menu
+        
+        // Only the menu's own slots are buttons. A click in the player's own inventory has its
+        // own slot numbers and the player's own items, so it must not be read as a menu click:
+        // it would run the control panel command of the matching slot, or open a menu named
+        // after whatever item the player holds.
+        if (!isMenuSlot(e, inv)) //Clicked outside the menu's own slots
+        	return;
        
         //Listening for events in admin menu
         final Player player = (Player) e.getWhoClicked(); //Gets the player that clicked the inventory field
@@ -79,7 +97,8 @@
     	// The title is "Editting: <name>", so the part after ':' is the target player's name.
     	String[] invName = e.getInventory().getName().split(":");
     	String playerName = invName[1].trim();
-    	int invSlot = e.getSlot();
+    	// Only menu slots get this far, so the raw slot is the slot in the control panel.
+    	int invSlot = e.getRawSlot();
     	
         // getKeys(false) gives only the direct children of ControlPanel.
         Object[] menuList = plugin.getConfig().getConfigurationSection("ControlPanel").getKeys(false).toArray();
@@ -145,8 +164,9 @@
     		player.closeInventory();
         	}
     }else if (inv.getTitle().contains(adminMenuOffline)) {
-    	// Books are the "Next Page: n" and "Last Page: n" buttons. The number after ':' is the
-    	// page to open, and Integer.valueOf throws if it is not an integer.
+    	// Books in the menu are the "Next Page: n" and "Last Page: n" buttons; books in the
+    	// player's own inventory never get this far. The number after ':' is the page to open,
+    	// and Integer.valueOf throws if it is not an integer.
     	if (item.getType() == Material.BOOK) { //Page button
         	String[] pageNumberText = item.getItemMeta().getDisplayName().split(":");
     		Integer pageNumber = Integer.valueOf(ChatColor.stripColor(pageNumberText[1].trim()));
